When one of the servers is down, every request still goes to it first. The base URL always comes first and gets two attempts, and a config refresh that is due asks it as well. Nothing is remembered, so each call pays the whole delay again before it reaches a working backup.

Requests should learn from recent failures. A server that was unreachable or answered with a server error should be tried after the others for a while, longer if it keeps failing, and regain its place once it works. Config refreshes should wait meanwhile too. A lone server must still be tried as today.

The weakness is in how request chooses its targets. It puts baseUrl at index 0, adds the shuffled stored servers behind it when shuffleServers is on, cuts the list to three and gives each entry two attempts. That choice depends only on the configuration and on chance. Whatever sendRequest learned on the previous call is gone, because it turns a timeout, an unknown host, a 503 and a 404 all into the same null.

Take baseUrl A and stored servers B to F, with A not answering. Today the first request sends retry 0 and retry 1 to A, both fail, and retry 2 goes to, say, C, which answers. The second request does exactly the same, and so does the hundredth. Each of them waits through two failed attempts at A before a healthy server is asked at all.

The config refresh makes it worse. It fetches from baseUrl alone, and when that returns null the refresh time stays unchanged, so the next request tries again. With A down and a refresh due, a request therefore makes three futile attempts at A. Since refreshConfig is synchronized, concurrent callers also queue there and each repeats the same failing fetch in turn.

What is missing is a small memory per server. I want to keep a failure count and the time of the last counted failure, and treat the server as cooling down for a period after it. The period is 60 seconds after the first failure, then 120, 240 and 480, and 900 from the fifth on. The doubling keeps a brief hiccup cheap, and the cap means a repaired server is asked again within a quarter of an hour once requests come in.

I prefer reordering to excluding. Servers that are not cooling down come first and the others follow, each group in the order it would have today, and only then does the cut to three apply. With shuffling off the list holds baseUrl alone, so it still gets its two attempts with retry 0 and 1 however often it has failed. If every server is cooling down, the order is the same as now. No request is ever refused because of a remembered failure.

In the example, the first request is unchanged: A fails twice and C answers at retry 2. On the second request, made within a minute, A is cooling down and B to F are not, so the three chosen come from those five and the first of them is asked with retry 0. A is not contacted by that request at all. After 60 seconds A is first again; if it then answers, its record is removed, and if it fails, it steps back for 120 seconds.

Both attempts of one request can fail, and I do not want that to count as two outages. A failure that arrives while the server is already cooling down is therefore ignored. This also covers several threads that hit the same dead server together: the first failure starts the period and the rest leave it alone. A slow second attempt could in principle outlast the first minute and count again, which only lengthens the wait by one step.

Which outcomes count needs some care. Timeouts, unknown hosts and other IOExceptions say the server could not be used, and a status of 500 or above says it is in trouble. A 404 or 400 says more about the request than about the server, so it leaves the record untouched, and so does a body that does not parse. Only a parsed JSON response clears a record. An InterruptedIOException that is not a socket timeout probably means the calling thread was interrupted, which is no fault of the server, so it is still reported but not counted.

The place to record this is sendRequest, because it is the only point where the reasons are still distinct. The alternative would be to hand an outcome object back to request, but get returns the JSON directly as well and refreshConfig uses get, so the config fetch would need its own bookkeeping. Recording inside sendRequest covers both paths. It also means that get counts towards the memory, though get itself always sends its single attempt.

For refreshConfig I add one check after the interval test: while baseUrl is cooling down it returns without fetching. The refresh time is not moved, so the refresh stays due and runs on a later request. Queued callers benefit most, because the first one's failure lets the others pass straight through. One consequence is that a 500 from the config address alone also puts baseUrl behind the stored servers for a minute. I accept that, since the backups are there to serve the same requests.

The records need a consistent key. baseUrl may end in a slash, whereas the stored servers have passed through normalizeServer, which drops it. Using normalizeServer for the key makes both spellings share one record. When a new server list arrives I drop the records of servers that are neither in it nor baseUrl, so the map does not collect hosts that have left the rotation or were only ever passed to get.

For time I use System.nanoTime rather than Clock, because a cool-down should not stretch or vanish when the device clock is set. On a sleeping device that counter may stand still, so a period can last longer in real time, which is harmless when it only affects order. I keep the records in memory and do not store them: a failure seen before a restart says little afterwards, and the stored preferences keep their present shape. The map has its own lock, which is held only for short lookups and never during a network call.

Callers such as ControlCloudSender and CloudRequestBase go through post and request and only look at the returned JSON, so neither signatures nor the null result change for them. The x-scan-retry count still starts at 0 and grows across servers. What can be noticed is that a recently failing baseUrl may be asked later or, with at least three other servers available, not at all.

A test should pin down a few things, probably with local mock servers. With a dead base and a working backup, the second request must reach the backup with no retry header. With shuffling off, a dead base must still receive two attempts on every request. A 404 must not demote a server while a 503 must, a parsed response must restore it, and a due config refresh must not be sent while the base is cooling down. The growth from 60 to 900 seconds is best checked directly on the record.

@@ -2,7 +2,8 @@
  * Sends JSON requests over OkHttp with failover across servers, keeping one instance per base URL.
  * request tries the base URL first. When shuffling is on, the stored servers follow in shuffled
  * order, up to three servers in all with two attempts each, and the first non-null parsed response
- * is returned. With shuffling on, refreshConfig first fetches a config from the base URL at most
+ * is returned. Servers that failed recently cool down for a while and are moved behind the others.
+ * With shuffling on, refreshConfig first fetches a config from the base URL at most
  * once per benchmark interval. It keeps the interval, server list and refresh time in shared
  * preferences. sendRequest builds headers, optionally gzips the body and turns most failures into
  * null.
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -56,6 +58,15 @@
      */
     private static final long DEFAULT_BENCHMARK_INTERVAL = 2 * 60 * 60; // 2 hours
 
+    /*
+     * Shortest and longest time a failing server stays behind the others (in seconds)
+     */
+    private static final long MIN_COOL_DOWN = 60; // 1 minute
+    private static final long MAX_COOL_DOWN = 15 * 60; // 15 minutes
+
+    private static final int MAX_SERVERS_PER_REQUEST = 3;
+    private static final int ATTEMPTS_PER_SERVER = 2;
+
     /**
      * Alternate server URLs, normalized and deduplicated; loaded from preferences at construction
      * and replaced as a whole by refreshConfig.
@@ -65,6 +76,33 @@
     private final OkHttpClient httpClient;
     private final boolean shuffleServers;
     private final AppContext context;
+
+    /**
+     * Failure records by normalized server URL, guarded by the map's own lock. A parsed response
+     * removes the record of its server.
+     */
+    private final HashMap<String, ServerHealth> serverHealth = new HashMap<>();
+
+    private static class ServerHealth {
+        private int failures;
+        private long lastFailure;
+
+        /**
+         * Seconds: 60 after the first failure, then 120, 240 and 480, and 900 from the fifth on.
+         */
+        private long getCoolDown() {
+            long coolDown = MIN_COOL_DOWN;
+            for (int i = 1; i < failures && coolDown < MAX_COOL_DOWN; i++) {
+                coolDown *= 2;
+            }
+            return Math.min(coolDown, MAX_COOL_DOWN);
+        }
+
+        // Measured with nanoTime, so setting the device clock does not matter.
+        private boolean isCoolingDown() {
+            return System.nanoTime() - lastFailure < TimeUnit.SECONDS.toNanos(getCoolDown());
+        }
+    }
 
     /**
      * The gzip stream must be closed before toByteArray so its final block and trailer are written
@@ -219,18 +257,29 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     String bodyStr = body.string();
-                    return new JSONObject(bodyStr);
+                    JSONObject result = new JSONObject(bodyStr);
+                    recordSuccess(baseUrl);
+                    return result;
                 }
             } else {
                 Log2.error(TAG, "Request failed with status code:" + response.code());
+                // Other statuses say more about the request than about the server.
+                if (response.code() >= 500) {
+                    recordFailure(baseUrl);
+                }
             }
         } catch (SocketTimeoutException | UnknownHostException ex) {
             // server unreachable, the caller may try another one
+            recordFailure(baseUrl);
         } catch (IOException ex) {
             // SocketTimeoutException and UnknownHostException are IOExceptions, so they must be
-            // caught before this clause; they are dropped silently and only other IOExceptions are
-            // reported.
+            // caught before this clause; they only count as failures and just the other
+            // IOExceptions are reported.
             ExceptionReporter.report(ex);
+            // An interrupted call is not the server's fault.
+            if (!(ex instanceof InterruptedIOException)) {
+                recordFailure(baseUrl);
+            }
         } catch (JSONException ex) {
             // malformed response body
         }
@@ -246,6 +295,52 @@
         context.getSharedPreferences(PRF_STORE_NAME).edit().putLong("dispatch_last_refresh_time", time).apply();
     }
 
+    /**
+     * Starts or lengthens the cool-down of a server. Failures during a running cool-down are
+     * ignored, so the attempts of one request count once.
+     */
+    private void recordFailure(String server) {
+        synchronized (serverHealth) {
+            String key = normalizeServer(server);
+            ServerHealth health = serverHealth.get(key);
+            if (health == null) {
+                health = new ServerHealth();
+                serverHealth.put(key, health);
+            } else if (health.isCoolingDown()) {
+                return;
+            }
+            health.failures++;
+            health.lastFailure = System.nanoTime();
+        }
+    }
+
+    private void recordSuccess(String server) {
+        synchronized (serverHealth) {
+            serverHealth.remove(normalizeServer(server));
+        }
+    }
+
+    private boolean isCoolingDown(String server) {
+        synchronized (serverHealth) {
+            ServerHealth health = serverHealth.get(normalizeServer(server));
+            return health != null && health.isCoolingDown();
+        }
+    }
+
+    /**
+     * Drops the records of all servers except baseUrl and the given ones.
+     */
+    private void retainHealth(Set<String> currentServers) {
+        Set<String> keys = new HashSet<>();
+        keys.add(normalizeServer(baseUrl));
+        for (String server : currentServers) {
+            keys.add(normalizeServer(server));
+        }
+        synchronized (serverHealth) {
+            serverHealth.keySet().retainAll(keys);
+        }
+    }
+
     private String normalizeServer(String server)
     {
 
@@ -267,7 +362,7 @@
     /**
      * Synchronized so concurrent callers check and refresh one at a time. Example: a refresh 3000
      * seconds ago with interval 7200 returns at once, and Math.abs makes a clock set back by 3000
-     * seconds count the same.
+     * seconds count the same. While baseUrl is cooling down the refresh is skipped and stays due.
      */
     protected synchronized void refreshConfig() throws InternetConnectionException
     {
@@ -276,9 +371,14 @@
             return;
         }
 
+        if (isCoolingDown(baseUrl)) {
+            return;
+        }
+
         // Fetched from baseUrl alone in a single attempt, without failover.
         final JSONObject bdncResponse = get(baseUrl, "android-sdk/config");
-        // The refresh time is left unchanged here, so the next request tries again.
+        // The refresh time is left unchanged here, so the next request that does not find baseUrl
+        // cooling down tries again.
         if (bdncResponse == null) {
             Log2.error(TAG, "bdnc query failed");
             return;
@@ -307,6 +407,7 @@
                     this.servers.clear();
                     this.servers.addAll(servers);
                     saveServers(servers);
+                    retainHealth(servers);
                 }
             }
         } catch (JSONException e) {
@@ -321,7 +422,8 @@
     /**
      * Example: with shuffling off, only baseUrl is tried, twice, with retry 0 then 1. With
      * shuffling on and five stored servers, baseUrl plus two shuffled ones get up to six attempts
-     * with retry 0 to 5.
+     * with retry 0 to 5. If baseUrl alone is cooling down then, three of the five are tried
+     * instead.
      */
     public JSONObject request(String subPath, byte[] actionPacket, boolean compress)
             throws InternetConnectionException
@@ -330,34 +432,48 @@
             refreshConfig();
         }
 
-        List<String> orderedServers = new ArrayList<>();
-        if (shuffleServers) {
-            orderedServers = new ArrayList<>(servers);
-            Collections.shuffle(orderedServers);
-        }
-        orderedServers.add(0, baseUrl);
-
-        JSONObject response = null;
-
-        /*
-         * Try only the first few servers; the retry counter keeps growing across servers
-         */
-        List<String> server_subset = orderedServers.subList(0, Math.min(3, orderedServers.size()));
-
+        // The retry counter keeps growing across servers.
         int retry = 0;
-        for (String server : server_subset) {
+        for (String server : selectServers()) {
             // An InternetConnectionException from any attempt leaves request at once, with no
             // further servers tried.
-            for (int i = 2; i > 0 && response == null; i--, retry++) {
-                response = sendRequest(server, subPath, actionPacket, compress, retry);
-            }
-
-            if (response != null) {
-                break;
-            }
-        }
-
-        return response;
+            for (int i = 0; i < ATTEMPTS_PER_SERVER; i++, retry++) {
+                JSONObject response = sendRequest(server, subPath, actionPacket, compress, retry);
+                if (response != null) {
+                    return response;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first few servers to try: baseUrl, then the shuffled stored servers, with those cooling
+     * down moved to the end. They are never left out for that reason alone, so a single server is
+     * always tried.
+     */
+    private List<String> selectServers()
+    {
+        List<String> candidates = new ArrayList<>();
+        if (shuffleServers) {
+            candidates.addAll(servers);
+            Collections.shuffle(candidates);
+        }
+        candidates.add(0, baseUrl);
+
+        List<String> orderedServers = new ArrayList<>();
+        List<String> coolingServers = new ArrayList<>();
+        for (String server : candidates) {
+            if (isCoolingDown(server)) {
+                coolingServers.add(server);
+            } else {
+                orderedServers.add(server);
+            }
+        }
+        orderedServers.addAll(coolingServers);
+
+        return orderedServers.subList(0, Math.min(MAX_SERVERS_PER_REQUEST, orderedServers.size()));
     }
 
     private Set<String> loadServers()
@@ -379,7 +495,8 @@
     }
 
     /**
-     * Single attempt to the given base URL, with no config refresh, failover or retry header.
+     * Single attempt to the given base URL, with no config refresh, failover or retry header. It is
+     * made even while that server is cooling down, and its outcome is recorded like any other.
      */
     public JSONObject get(String baseUrl, String subPath)
             throws InternetConnectionException {
